The tablet search test covers one search with two pages and then a search that finds nothing, but it never checks what happens when searches follow each other. Nothing confirms that a new search with matches replaces the earlier results rather than adding to them. Nothing confirms that a result shorter than a page stays as it is at the end of the list. Nothing confirms that a search with matches after an empty one brings the list back and hides the no-result message. These are everyday paths for a user, and a regression there would leave stale or mixed results on screen.

The file has one test. It clones 25 existing posts, gives them titles containing "zebras" and distinct minutes, and starts the backend and the app. It then searches "zebras", waits until the first 20 expected titles show, and selects the last row to bring the second page. Finally it searches "unicorns" and checks that the no-result message is shown and the list is GONE. Every search in that test starts from a state it does not need to clean up after. The only transition it covers is from results to no results.

That leaves two transitions unchecked. The first is from one set of results to another. If the app appended the new page to the old adapter instead of replacing it, the current test would never notice, because it never searches twice for words that both match. The second is from no results back to results. The unicorns search hides posts_lv and shows no_search_result, and nothing verifies that a later successful search reverses both.

I want a second test method for these paths and not an extension of the existing one. The existing method already has a clear story: pages, then nothing. Piling more searches onto it would make a failure harder to place. A separate method starts a fresh app and backend, so it fails on its own and names what broke.

The new test needs a second word with a small number of matches, fewer than a page. I choose 3 posts titled "Giraffes Grazing Field Number 1" to "Number 3". The test also keeps the 25 zebra posts, so the first search leaves a full page of 20 rows on screen for the giraffes search to replace. The seeding loop in the first test is exactly what a second seeding needs, so I move it into a helper that takes a title prefix, a count, a first id and an hour. The first test then calls it with "Zebras Crossing Town Number ", 25, 5000 and hour 10.

That call must produce the same data as today. Clone i still gets id String.valueOf(5000 + i), title "Zebras Crossing Town Number " + i, and date formatted from "2014-01-01 %02d:%02d:00" with hour 10 and minute i. For i = 1 that is id "5001" and date "2014-01-01 10:01:00", the same as the current literal "10:%02d:00" gives. The giraffes get ids "6001" to "6003" and dates "2014-01-01 11:01:00" to "11:03:00", so neither ids nor dates collide with the zebras. The minute is only two digits, so a count above 59 would break both the time and the string order. The helper's comment says so.

The helper still clones get(i) for i from 1 to count. The giraffes therefore clone posts 1 to 3 of the default data, which are still default posts after the zebras are appended at the end. deepCopy still protects the source posts. The comments about zero-padding and the newest clone move with the loop and now speak of the clone numbered count, not of clone 25 alone.

matching already handles the new word. It lowercases titles in the ROOT locale and checks that they contain the word. For "giraffes" it yields "Giraffes Grazing Field Number 3", then 2, then 1, newest first by date. As the first test does for zebras, the new test asserts the expected sizes, 25 and 3. That rules out a default post that happens to contain either word.

One subtlety decides how the waits are written. shownTitles reads the adapter of posts_lv whether or not the list is visible. After the unicorns search, the list is GONE but its adapter may well still hold the earlier giraffes rows. If the test then searched "giraffes" again and waited only on shownTitles equalling the giraffes list, the wait could succeed at once on stale rows, before the app had done anything. So the waits after a successful search combine two conditions: the list is present and VISIBLE, and its titles match. I add a small helper for "the list exists and is visible" and one for "the no-result message exists and is visible". Both return false while the view is missing, so runUntil simply keeps polling.

The first test's wait for the message can use the same helper. Today it calls getVisibility on findViewById directly, which throws if the view does not exist yet. With the helper, a missing view means polling continues. The condition it waits for is unchanged, and the test checks nothing less: the text and the GONE list assertions after it stay as they are.

The new test runs like this. It searches "zebras" and waits for the first 20 titles. Then it searches "giraffes" and waits until the visible list shows exactly the 3 giraffes titles. If the app appended, the list would hold 20 zebras followed by 3 giraffes, 23 titles, and never equal the expected 3, so runUntil would time out and the assertTrue would fail. It also checks that the custom title reads "Search results for: \"giraffes\"", matching the format the first test already asserts.

Next, on the short result, it selects the last row as the first test does and lets two seconds run. Then it asserts that the titles are still exactly the three giraffes. A result of 3 is below the 20 of a page, so reaching the end should not fetch a further page. If a further fetch repeated or appended rows, this check would catch it. A screenshot of that state follows, numbered after the first test's three.

Then it searches "unicorns" and waits for the no-result message. It asserts the list is not shown, which repeats the first test's check in this test's own sequence. Finally it searches "giraffes" again. It waits for the visible list with the three titles, asserts that posts_lv is VISIBLE and that the message is no longer shown, checks the title bar, and takes a last screenshot. I assert only that the message is not visible, not that it is GONE. The point is that the user no longer sees it, and either GONE or INVISIBLE satisfies that.

The only new import is assertFalse. Everything else the new test calls is already used in the file: Backend, Screens, Host, R ids, shadowOf through search. The header comment and the class javadoc describe a single test today, so both are rewritten to cover the second test and the seeding helper. Nothing outside this file calls into it, so renaming nothing and only adding private helpers is safe.

@@ -1,10 +1,14 @@
 /*
- * Runs the tablet's action-bar search against a backend seeded with 25 extra posts whose titles
- * contain the query word. It checks the results against the same matching computed from the data.
- * The first page shows 20 results, and selecting the last row should bring the next page so that
- * all 25 appear. A second search for a word no post contains hides the list and shows the
- * no-result message. search submits through the SearchView, shownTitles reads rows of two through
- * the adapter, and matching orders the expected titles newest first.
+ * Runs the tablet's action-bar search against a backend seeded with extra posts whose titles
+ * contain a query word. It checks the results against the same matching computed from the data.
+ * The first test seeds 25 zebra posts: the first page shows 20 results, selecting the last row
+ * should bring the next page so that all 25 appear, and a search for a word no post contains
+ * hides the list and shows the no-result message. The second test also seeds 3 giraffe posts and
+ * checks that a new search replaces earlier results instead of adding to them, that a result
+ * shorter than a page brings no further page, and that a search with matches after one without
+ * brings the list back and hides the message. search submits through the SearchView, shownTitles
+ * reads rows of two through the adapter, addPosts seeds the clones, and matching orders the
+ * expected titles newest first.
  */
 package com.renleria.ui;
 
@@ -34,10 +38,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tablet's search in the action bar: results with further pages, and no results. */
+/**
+ * The tablet's search in the action bar: results with further pages, no results, and one search
+ * replacing another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -47,17 +55,7 @@
     public void searchListsMatchingPostsPageByPageAndTellsWhenNothingMatches() throws Exception {
         JsonObject data = Backend.defaultData();
         // 25 matches: more than the 20 of a search page.
-        for (int i = 1; i <= 25; i++) {
-            // deepCopy keeps the source post unchanged when its id, title and date are overwritten
-            // below; starting from existing posts gives each clone a complete post shape.
-            JsonObject post = data.getAsJsonArray("posts").get(i).getAsJsonObject().deepCopy();
-            post.addProperty("id", String.valueOf(5000 + i));
-            post.addProperty("title", "Zebras Crossing Town Number " + i);
-            // Each clone gets its own minute, zero-padded so that string order equals time order;
-            // clone 25 is therefore newest and listed first.
-            post.addProperty("date", String.format(Locale.ROOT, "2014-01-01 10:%02d:00", i));
-            data.getAsJsonArray("posts").add(post);
-        }
+        addPosts(data, "Zebras Crossing Town Number ", 25, 5000, 10);
         Activity list;
         Backend backend = Backend.start(Screens.hostUrl(), data);
         try {
@@ -84,7 +82,7 @@
             Host.screenshot(list, "TabletSearch-2-next-page");
 
             search(list, "unicorns");
-            assertTrue(Host.runUntil(() -> list.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE));
+            assertTrue(Host.runUntil(() -> noResultShown(list)));
             assertEquals(list.getString(R.string.no_search_result, "unicorns"),
                     ((TextView) list.findViewById(R.id.no_search_result)).getText().toString());
             // With no matches the result list is hidden rather than shown empty.
@@ -92,6 +90,55 @@
             assertEquals("Search results for: \"unicorns\"", Screens.customTitle(list));
             Host.runFor(2000);
             Host.screenshot(list, "TabletSearch-3-no-results");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResultsAndClearsNoResultMessage() throws Exception {
+        JsonObject data = Backend.defaultData();
+        // A full first page of one word and a short list of another, in different hours and id
+        // ranges so that dates and ids never collide.
+        addPosts(data, "Zebras Crossing Town Number ", 25, 5000, 10);
+        addPosts(data, "Giraffes Grazing Field Number ", 3, 6000, 11);
+        Activity list;
+        Backend backend = Backend.start(Screens.hostUrl(), data);
+        try {
+            list = Screens.startApp();
+            List<String> zebras = matching(data, "zebras");
+            List<String> giraffes = matching(data, "giraffes");
+            assertEquals(25, zebras.size());
+            assertEquals(3, giraffes.size());
+
+            search(list, "zebras");
+            assertTrue(Host.runUntil(() -> shownTitles(list).equals(zebras.subList(0, 20))));
+
+            // A second search with matches replaces the first page instead of adding to it.
+            search(list, "giraffes");
+            assertTrue(Host.runUntil(() -> listShown(list) && shownTitles(list).equals(giraffes)));
+            assertEquals("Search results for: \"giraffes\"", Screens.customTitle(list));
+
+            // Fewer results than a page: reaching the end of the list brings nothing further.
+            ListView results = (ListView) list.findViewById(R.id.posts_lv);
+            results.setSelection(results.getCount() - 1);
+            Host.runFor(2000);
+            assertEquals(giraffes, shownTitles(list));
+            Host.screenshot(list, "TabletSearch-4-replaced-results");
+
+            search(list, "unicorns");
+            assertTrue(Host.runUntil(() -> noResultShown(list)));
+            assertFalse(listShown(list));
+
+            // The hidden list may still hold the earlier rows, so the wait also requires it to be
+            // shown again before its titles count.
+            search(list, "giraffes");
+            assertTrue(Host.runUntil(() -> listShown(list) && shownTitles(list).equals(giraffes)));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.posts_lv).getVisibility());
+            assertFalse(noResultShown(list));
+            assertEquals("Search results for: \"giraffes\"", Screens.customTitle(list));
+            Host.runFor(2000);
+            Host.screenshot(list, "TabletSearch-5-results-again");
         } finally {
             backend.stop();
         }
@@ -130,6 +177,18 @@
         return titles;
     }
 
+    /** Whether the result list exists and is shown; false while it does not exist yet. */
+    private static boolean listShown(Activity activity) {
+        View listView = activity.findViewById(R.id.posts_lv);
+        return listView != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the no-result message exists and is shown; false while it does not exist yet. */
+    private static boolean noResultShown(Activity activity) {
+        View message = activity.findViewById(R.id.no_search_result);
+        return message != null && message.getVisibility() == View.VISIBLE;
+    }
+
     /** The backend's posts whose title holds the word, newest first. */
     private static List<String> matching(JsonObject data, String word) {
         List<JsonObject> posts = new ArrayList<>();
@@ -153,4 +212,23 @@
         }
         return titles;
     }
+
+    /**
+     * Appends count clones of existing posts to data, titled titlePrefix followed by a number from
+     * 1 to count, with ids from firstId + 1 and one minute each within the given hour; count must
+     * stay below 60 for the minutes to remain valid and ordered.
+     */
+    private static void addPosts(JsonObject data, String titlePrefix, int count, int firstId, int hour) {
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps the source post unchanged when its id, title and date are overwritten
+            // below; starting from existing posts gives each clone a complete post shape.
+            JsonObject post = data.getAsJsonArray("posts").get(i).getAsJsonObject().deepCopy();
+            post.addProperty("id", String.valueOf(firstId + i));
+            post.addProperty("title", titlePrefix + i);
+            // Each clone gets its own minute, zero-padded so that string order equals time order;
+            // the clone numbered count is therefore newest and listed first.
+            post.addProperty("date", String.format(Locale.ROOT, "2014-01-01 %02d:%02d:00", hour, i));
+            data.getAsJsonArray("posts").add(post);
+        }
+    }
 }
